Several rule tests in this class fail with messages that do not say what went wrong. A recipe JSON case that flips reports only expected true but was false, without the JSON. A typo in a test JSON string surfaces as a raw parser exception. A missing bedrock floor block becomes a NullPointerException with no position. The row check folds two conditions into one assertion, so a failure does not say which rule broke.

Every failure in these rule tests should name the input and the rule it broke. This lets a regression in ContinuanceRules be read straight from the test report.

The tests in this class exercise pure rule functions, so when one fails the only thing a maintainer has to go on is the assertion message. For a few of these tests that message is empty or misleading. I want to fix that without loosening or dropping any check.

The recipe JSON cases are the clearest gap. recipeJsonWalkChecksStringValuesOnly and tagReferencesGoThroughThePathRules call assertTrue(removes(json)) or assertFalse(removes(json)) with no message. The removes helper parses the string with JsonParser.parseString and passes the result to ContinuanceRules.shouldRemoveRecipe under an othermod id. If the walk stopped matching the elytra inside the ingredient array, JUnit would report "expected: <true> but was: <false>". With four JSON strings in one method, the failure would not say which one flipped.

I will route these cases through two small helpers that assert removal or keeping and put the JSON itself into the message. For the elytra case the failure then reads "recipe should be removed for its JSON: {"type":"minecraft:crafting_shaped",...}". For the othermod cherry_logs tag it reads "recipe should be kept for its JSON: {"ingredient":"#othermod:cherry_logs"}". I use the Supplier overloads of assertTrue and assertFalse so the string is only built on failure.

I keep removes as the single place that turns a JSON string into a verdict, because the class header says that recipe JSON cases go through removes with an othermod id. The new helpers call it, so that comment stays true and I only extend the helper's own doc comment.

The second weakness in removes is parse errors. A mistyped test string, such as a missing quote, makes JsonParser.parseString throw a JsonSyntaxException. That is a JsonParseException from deep in the parser, and it looks like a failure of the rules rather than of the test data. I will catch JsonParseException around the parse and rethrow it as an IllegalArgumentException that names the offending JSON, keeping the original as the cause.

I prefer this over calling fail, because fail adds another import for no gain. It needs imports for JsonElement, to hold the parsed value outside the try, and for JsonParseException.

The bedrock floor test has two distinct problems. First, inside the 400-by-5 loop it calls getBlock() directly on the result of replacementForLegacyOverworldFloor. The two assertNull checks at y -1 and y 5 show this method can return null. If a change to the floor shape returned null at, say, x 3 and y 1, the test would die with a bare NullPointerException and no coordinates. I will hold the result in a local, which is probably a BlockState given the getBlock() call. I then assertNotNull it with a message naming x, y and z 7 before counting it, so that same failure would read "no floor block at x 3, y 1, z 7".

Second, the row check is a single assertTrue over a conditional expression. For y 0 it requires bedrock == 400, and otherwise both bedrock < previous and bedrock > 0, with the message "y " + y + ": " + bedrock. When it fails the reader sees something like "y 2: 400" and has to work out whether the row failed to thin or went to zero. For y 0 the message also hides the expected count.

I will split it into an if on y == 0 with assertEquals(400, bedrock, ...). The else branch gets two separate assertTrue calls, one for bedrock < previous that names the count below, and one for bedrock > 0. These are exactly the same three conditions as today, only reported separately, so nothing is loosened.

The two assertNull calls at the top of that test also get short messages saying that no floor block is expected below y 0 or above y 4. The loop bounds and the 400 count stay as they are.

In fluidsAreKeptBeforeAnyNameRule, each of the three assertEquals compares against Blocks.WATER or Blocks.AIR default states with no message. A failure there shows two block states but not which case was meant: the waterlogged roots, the dry roots, or the othermod deepslate. I will pull the waterlogged state and the othermod deepslate state into locals next to roots. Each assertion then carries a message stating the intended outcome and the input state: water left behind, dry block to air, othermod deepslate to air rather than stone. The inputs and expected values stay exactly the same.

I considered giving every classification and path assertion in the earlier tests its own message as well. Those tests each call one method with a literal path, and the failing line number already identifies the input. The JSON, fluid and floor cases are different: a loop, several literals per method or a null result hide the input. So I limit the work to them.

There are edge cases I want to preserve. The othermod recipe id must still be what the rule methods receive, so that the id path rules stay out of the way; the helpers do not touch the id. removes still returns a plain boolean, so any future case that wants the raw verdict can use it. The JSON "Not An Id!" case must still be a valid JSON document, and it is, so the new parse guard does not change its outcome. All existing strings parse today, so the guard only affects future mistakes.

What the tests pin down afterwards is unchanged in substance. The same JSON strings are removed or kept, the same block states map to water or air, and the floor still must be full at y 0, thin strictly with height and never empty up to y 4, and absent at y -1 and y 5. The only difference a reader of a failing run will notice is that every failure now says which input broke which rule. A bad fixture string reads as a bad fixture rather than a parser crash.

@@ -18,6 +18,10 @@
 import static org.peldavio.continuance.core.rules.ContinuanceVersionMatrix.ContentKind.ENTITY_TYPE;
 import static org.peldavio.continuance.core.rules.ContinuanceVersionMatrix.ContentKind.ITEM;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.minecraft.core.BlockPos;
@@ -99,10 +103,10 @@
      */
     @Test
     void recipeJsonWalkChecksStringValuesOnly() {
-        assertTrue(removes("{\"type\":\"minecraft:crafting_shaped\",\"key\":{\"#\":[{\"item\":\"minecraft:stick\"},{\"item\":\"minecraft:elytra\"}]}}"));
-        assertFalse(removes("{\"type\":\"minecraft:crafting_shaped\",\"minecraft:elytra\":{\"count\":1,\"show\":true}}"));
-        assertTrue(removes("{\"type\":\"MINECRAFT:SMOKING\"}"));
-        assertFalse(removes("{\"ingredient\":\"Not An Id!\"}"));
+        assertRemoved("{\"type\":\"minecraft:crafting_shaped\",\"key\":{\"#\":[{\"item\":\"minecraft:stick\"},{\"item\":\"minecraft:elytra\"}]}}");
+        assertKept("{\"type\":\"minecraft:crafting_shaped\",\"minecraft:elytra\":{\"count\":1,\"show\":true}}");
+        assertRemoved("{\"type\":\"MINECRAFT:SMOKING\"}");
+        assertKept("{\"ingredient\":\"Not An Id!\"}");
     }
 
     /**
@@ -111,9 +115,9 @@
      */
     @Test
     void tagReferencesGoThroughThePathRules() {
-        assertTrue(removes("{\"ingredient\":\"#minecraft:cherry_logs\"}"));
-        assertFalse(removes("{\"ingredient\":\"#minecraft:logs\"}"));
-        assertFalse(removes("{\"ingredient\":\"#othermod:cherry_logs\"}"));
+        assertRemoved("{\"ingredient\":\"#minecraft:cherry_logs\"}");
+        assertKept("{\"ingredient\":\"#minecraft:logs\"}");
+        assertKept("{\"ingredient\":\"#othermod:cherry_logs\"}");
     }
 
     /**
@@ -123,9 +127,14 @@
     @Test
     void fluidsAreKeptBeforeAnyNameRule() {
         BlockState roots = TestHost.block("minecraft:mangrove_roots").defaultBlockState();
-        assertEquals(Blocks.WATER.defaultBlockState(), ContinuanceRules.replacementForGeneratedBlock(roots.setValue("waterlogged", "true")));
-        assertEquals(Blocks.AIR.defaultBlockState(), ContinuanceRules.replacementForGeneratedBlock(roots));
-        assertEquals(Blocks.AIR.defaultBlockState(), ContinuanceRules.replacementForGeneratedBlock(TestHost.block("othermod:deepslate").defaultBlockState()));
+        BlockState wetRoots = roots.setValue("waterlogged", "true");
+        BlockState otherDeepslate = TestHost.block("othermod:deepslate").defaultBlockState();
+        assertEquals(Blocks.WATER.defaultBlockState(), ContinuanceRules.replacementForGeneratedBlock(wetRoots),
+                "a waterlogged block must leave its water behind: " + wetRoots);
+        assertEquals(Blocks.AIR.defaultBlockState(), ContinuanceRules.replacementForGeneratedBlock(roots),
+                "a dry removed block must become air: " + roots);
+        assertEquals(Blocks.AIR.defaultBlockState(), ContinuanceRules.replacementForGeneratedBlock(otherDeepslate),
+                "an othermod block named deepslate must become air, not stone: " + otherDeepslate);
     }
 
     /**
@@ -135,24 +144,47 @@
      */
     @Test
     void bedrockFloorThinsOutWithHeight() {
-        assertNull(ContinuanceRules.replacementForLegacyOverworldFloor(new BlockPos(0, -1, 0)));
-        assertNull(ContinuanceRules.replacementForLegacyOverworldFloor(new BlockPos(0, 5, 0)));
+        assertNull(ContinuanceRules.replacementForLegacyOverworldFloor(new BlockPos(0, -1, 0)), "no floor block expected below y 0");
+        assertNull(ContinuanceRules.replacementForLegacyOverworldFloor(new BlockPos(0, 5, 0)), "no floor block expected above y 4");
         int previous = 400;
         for (int y = 0; y <= 4; y++) {
             int bedrock = 0;
             for (int x = 0; x < 400; x++) {
-                bedrock += ContinuanceRules.replacementForLegacyOverworldFloor(new BlockPos(x, y, 7)).getBlock() == Blocks.BEDROCK ? 1 : 0;
+                BlockState floor = ContinuanceRules.replacementForLegacyOverworldFloor(new BlockPos(x, y, 7));
+                assertNotNull(floor, "no floor block at x " + x + ", y " + y + ", z 7");
+                bedrock += floor.getBlock() == Blocks.BEDROCK ? 1 : 0;
             }
-            assertTrue(y == 0 ? bedrock == 400 : bedrock < previous && bedrock > 0, "y " + y + ": " + bedrock);
+            if (y == 0) {
+                assertEquals(400, bedrock, "y 0 must be all bedrock");
+            } else {
+                assertTrue(bedrock < previous, "y " + y + " has " + bedrock + " bedrock blocks, not fewer than the " + previous + " at y " + (y - 1));
+                assertTrue(bedrock > 0, "y " + y + " has no bedrock at all");
+            }
             previous = bedrock;
         }
     }
 
     /**
      * Uses an othermod recipe id, which the id path rules leave alone, so only the JSON content is
-     * judged.
+     * judged. JSON that does not parse is reported as a broken test input, naming the string.
      */
     private static boolean removes(String json) {
-        return ContinuanceRules.shouldRemoveRecipe(TestHost.id("othermod:recipe"), JsonParser.parseString(json));
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("test recipe JSON does not parse: " + json, e);
+        }
+        return ContinuanceRules.shouldRemoveRecipe(TestHost.id("othermod:recipe"), parsed);
+    }
+
+    /** Fails with the JSON in the message if the recipe would be kept. */
+    private static void assertRemoved(String json) {
+        assertTrue(removes(json), () -> "recipe should be removed for its JSON: " + json);
+    }
+
+    /** Fails with the JSON in the message if the recipe would be removed. */
+    private static void assertKept(String json) {
+        assertFalse(removes(json), () -> "recipe should be kept for its JSON: " + json);
     }
 }
